The model object always reads packet "01". If a device returns nothing for that packet, the read fails and the model shows as unavailable, even when the device reports its model in another packet. Integrators need to say which packet to read and, optionally, further ones to try in order when the earlier ones return nothing. The value and the availability must always agree. A read that fails with an error should not move on to the next packet. A null packet should be refused at construction. Objects created with only a data store must behave as they do today.

The packet this object reads is fixed in two places. The value read asks the data store for "01", and the availability check asks for "01" again. The only thing tying them together is a comment saying that both must use the same key. A caller has no say in it, because the one constructor takes just the data store.

That is fine for a device that answers "01". For one that does not, the read gives null, and the comment after it explains what follows: a code 1 exception is raised and the catch turns it into code 3. The availability check only reports AVAILABLE on a non-null read of the same packet, so it does not become AVAILABLE either. The model is out of reach even if the device holds it under another key.

The program already builds this class for two identifiers, ModelName and ModelNameList, each with nothing but the data store. Both therefore read the same packet. Whether the second ought to read a different one is a question about the protocol that I cannot settle from this class, so I leave those two registrations as they are. What I can do is give this class the means to express such a choice.

The smallest answer would be one extra argument that replaces "01". It helps when the right packet is known in advance, but a registration made before the device is known still has to bet on a single key. An ordered choice covers both needs: one required packet, followed by as many fallbacks as the caller wants. Making the first a separate parameter means the list can never be empty, so there is no odd case in which the object has nothing to read.

A subclass overriding the key would be the other route, but it would need a new class for what is only a difference in data. A setter would let the packets change between an availability check and the read that follows it. I prefer to fix them at construction, in a final field, copied out of the caller's array so that later changes to that array have no effect here.

The existing constructor stays and delegates with "01" as its only packet. Calls that pass just a data store still resolve to it, since the other signature needs a packet as its second argument. With one packet the search makes exactly one read of "01" and hands back whatever came out of it, null included, so both callers get what they get now.

The two reads should share one method rather than each have its own loop. Availability promises that an access should succeed, and two loops could drift apart just as two literals could. With a shared search, the comment about matching keys no longer has to carry that rule. Its wording has to change anyway, as does the comment that names "01" as the only way to AVAILABLE.

The question that needs care is what counts as a reason to move on. I take only null, because that is what the present code already treats as a read without a result. An exception is different: it probably means that the link or the data store is in trouble, and trying every remaining packet would repeat the failure and delay the caller. So an exception leaves the search at once and reaches the catch that already surrounds the read. If the data store turns out to throw for a packet that a device does not support, such a device would not reach its fallback; that still has to be checked against the data store.

Take a device where "01" gives null and "07" gives "X200". Today the value read ends in code 3 and the availability is not AVAILABLE, whatever "07" holds. With "01" and "07" given in that order, the first read gives null, the second gives "X200", the value is "X200" and the availability becomes AVAILABLE. An object built with only the data store still reads "01" alone on that device and still ends in code 3.

Now take a device where "01" gives "X100" and "07" gives "X200". Both forms return "X100", and the second packet is never requested, because the search stops at the first non-null value. An empty string also counts as a value, as it does under the present null test. I do not want to reinterpret blank text here, since that would alter what current callers receive.

A null packet key deserves an early answer. If it were passed on to the data store, the outcome would probably surface as a communication failure on each read, which points at the device rather than at the registration. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is. A null passed in place of the whole fallback array fails at construction as well, with a NullPointerException when its length is taken, and I see no need to treat it specially.

The search method has to declare a broad exception, because it does not know more about what the read can throw than its callers do. That is acceptable since it is private and both uses sit inside a try. The guard on the data store and the established link stays in front of both, so the search itself needs no second check. The class description should also state the default packet and show the longer form, because the order of the arguments now carries meaning.

Tests should pin down the single-argument form first: exactly one read, of "01", and code 3 when it gives null. Next come a fallback that supplies the value, a first packet that makes the second read unnecessary, and all packets giving null. A store that throws on the first packet should show that the second is never asked for. Each of these cases should check the value and the availability together, since their agreement is the main promise. A null key in either position should be rejected before any read takes place.

@@ -24,21 +24,57 @@
  * <blockquote><pre>
  * omahaStack.addNewDataSource("Power", "Model", new Model(stdPowerSourceObj));
  * </pre></blockquote>
+ * <p>
+ * By default the value is read from packet "01". For a device that reports its model
+ * elsewhere, the packet can be given, followed by packets to try in order when the
+ * ones before them return no value:
+ * </p>
+ * <blockquote><pre>
+ * Model model = new Model(stdPowerSourceObj, "01", otherPacket);
+ * </pre></blockquote>
   */
 public class Model extends AbstractDataObject {
 
     private static final Logger logger = LogManager.getLogger(Model.class);
 
+    /** The packet that is read when the caller does not choose one. */
+    private static final String DEFAULT_PACKET = "01";
+
+    /** The packets to read, in the order in which they are tried. Never empty. */
+    private final String[] packets;
+
     /**
-     * Constructs an object to represent the built-in 'Model' value.
+     * Constructs an object to represent the built-in 'Model' value, read from packet "01".
      * @param dataStore The data store to use for access.
      */
     public Model(DataStore dataStore) {
+        this(dataStore, DEFAULT_PACKET);
+    }
+
+    /**
+     * Constructs an object to represent a 'Model' value that is read from the given packets.
+     * @param dataStore The data store to use for access.
+     * @param packet The packet to read first.
+     * @param fallbackPackets The packets to try, in order, when the ones before them return no value.
+     * @throws IllegalArgumentException - if one of the packets is null
+     */
+    public Model(DataStore dataStore, String packet, String... fallbackPackets) {
         super(dataStore);
+        packets = new String[fallbackPackets.length + 1];
+        packets[0] = packet;
+        System.arraycopy(fallbackPackets, 0, packets, 1, fallbackPackets.length);
+        for (String candidate : packets) {
+            if(candidate == null) {
+                throw new IllegalArgumentException("packet must not be null");
+            }
+        }
     }
 
     /**
      * Reads the current value from the device
+     * <p>
+     * The packets of this object are tried in order, and the first value found is returned.
+     * </p>
      * @return The current value of the package object.
      * @throws CommunicationException - if there is a problem communicating to the power device to read the value
      */
@@ -49,8 +85,8 @@
            // is skipped and code 1 is thrown.
            if((getDataStore() != null) && isCommEstablished()) {
                try {
-                // Reads packet "01"; getAvailability must use the same key.
-                current = getDataStore().readValue("01");
+                // Tries the packets in order; getAvailability uses the same search.
+                current = readModelPackets();
                    // Code 1 here does not reach the caller, because the catch below converts it to
                    // code 3.
                    if(current == null) {
@@ -96,8 +132,8 @@
         IAvailability availability=null;
         if((getDataStore() != null) && isCommEstablished()) {
             try {
-              // A non-null read of "01" is the only way to get AVAILABLE.
-              if(getDataStore().readValue("01") != null) {
+              // A non-null read of one of the packets is the only way to get AVAILABLE.
+              if(readModelPackets() != null) {
                   availability = Availability.AVAILABLE;
               }
               else {
@@ -132,4 +168,23 @@
         return new StringFormatter();
     }
 
+    /**
+     * Reads the packets in order until one of them returns a value.
+     * <p>
+     * Only a packet without a value leads on to the next one. An exception from the
+     * data store ends the search, so a failing link is not tried once per packet.
+     * </p>
+     * @return The first value found, or null if none of the packets returns one
+     * @throws Exception - if the data store fails to read a packet
+     */
+    private String readModelPackets() throws Exception {
+        for (String packet : packets) {
+            String value = getDataStore().readValue(packet);
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
